When an order carries a channel-specific product id, the callback maps it back to a registered product by scanning every product's sdkPids values and taking the first hit. If two registered products use the same id under different channels, the one chosen depends on Hashtable iteration order, so the order can be created for the wrong product. The mapping should first prefer the product whose entry for the order's own channel matches. It should fall back to today's scan across all channels only when no such entry exists, so shared ids resolve predictably.

Today `callbackResult` checks whether the order's product id is already registered. If it is not, it walks `products.keySet()`. For each product it walks `sdkPids.keySet()` and compares the order's product id with `sdkPids.get(key)`. The first product with any equal value wins, and its key replaces the order's product id. The existing comment already says the weak spot: Hashtable order is undefined, so when two products list the same channel id, which one wins is not fixed. The key of `sdkPids` is only used to fetch the value and is otherwise ignored.

That key is the useful piece of information. The keys of `sdkPids` are probably channel names, since the map exists to hold per-channel product ids. The order also knows its channel: the same method later reads `orderInfo.getOrderChannel()` and passes it to `jfGas.requestCreateOrder`. So the natural tie-breaker is to look up `sdkPids.get(channel)` for the order's channel first. Only if no product declares the id under that channel do I fall back to matching any value as now.

I considered sorting the product keys so the existing scan becomes deterministic. That would make the choice stable but still arbitrary. Alphabetical order has nothing to do with which product the channel actually sells. I also considered using `jfGas.sdkBase.getChannel()`, which the log step records. But the request goes out on the order channel, and that is the channel whose product id must be right, so I key the lookup on `orderInfo.getOrderChannel()`.

The new lookup is a small private method, `findByChannel`, that takes the product table and a channel. It returns null right away when the channel is null or empty, so orders without a channel behave exactly as before. Otherwise it iterates the products, skips those with null or empty `sdkPids`, and returns the first `pid` whose `sdkPids.get(channel)` equals the order's product id. It logs the channel it matched on. In `callbackResult` I call it before the existing loop. On a hit I log the same "check reg product id:" line and call `orderInfo.setProductId`. The existing `while` loop gets `channelPid == null &&` in its condition, so it does not run at all after a channel hit. I leave its body untouched, including the "Stops at the first match" comment, which stays true. I rewrite the iteration-order comment, because order now matters only in the fallback and in the unlikely case of two products with the same id under the same channel. The file's header comment also describes the old scan, so it needs the same correction.

The product id is still rewritten at most once. Either the channel pass sets it and the loop is skipped, or the loop sets it and breaks. The client log step and the call to `requestCreateOrder` after the block stay where they are. The order channel is still read for the request at the same point as before. The extra `getOrderChannel()` call in the mapping block is a plain read made before that.

Take as an example products `gold60` with `sdkPids` {"a": "p1"} and `gold30` with {"b": "p1"}, an order id of "p1", and order channel "b". Today the result depends on which of `gold60` or `gold30` the Hashtable yields first. Either could become the order's product id. With the channel pass, `sdkPids.get("b")` equals "p1" only for `gold30`, so the order always becomes `gold30`.

In a second example the order channel is "c". Neither product has an entry for "c", so `findByChannel` returns null and the fallback scan runs exactly as today. It still picks whichever of `gold60` or `gold30` comes first.

Edge cases: a product whose `sdkPids` is null or empty is skipped in both passes, as before. An order id that is already registered never enters the block, so a registered id is never remapped even if it also appears in some `sdkPids`. If the channel pass matches, the value scan never runs, so a product matching on another channel cannot override it.

A test should cover four cases. With two products sharing an id under different channels, the product for the order's channel must win no matter how the table was filled. With no entry for the order's channel, the fallback mapping must still happen. With a null or empty order channel, behaviour must equal today's. With an already registered id, the id must be left alone.

@@ -1,7 +1,8 @@
 /*
  * Runs after the product list query during order creation. If the order's product id is not a
- * registered product, it scans each registered product's sdkPids values. On the first match it
- * replaces the order's product id with that registered key. It then logs a
+ * registered product, it first looks for a registered product whose sdkPids entry for the order's
+ * channel equals that id; failing that, it scans each registered product's sdkPids values. On the
+ * first match it replaces the order's product id with that registered key. It then logs a
  * createOrder_queryProduct step with the channel to the client log, and asks JfGas to send the
  * create-order request on the order's channel.
  */
@@ -31,10 +32,17 @@
         // map a channel-specific product id back to the registered product id
         if (!OrderInfo.hasProduct(orderInfo.getProductId()) && products != null && !products.isEmpty()) {
             UniSdkUtils.d("UniSDK JfGas", "check reg product id");
-            // Hashtable iteration order is not defined, so when two products list the same channel
-            // id, which one wins is not fixed.
+            // Prefer the product that declares this id for the order's own channel, so products
+            // sharing a channel id across different channels resolve to the right one.
+            String channelPid = findByChannel(products, orderInfo.getOrderChannel());
+            if (channelPid != null) {
+                UniSdkUtils.d("UniSDK JfGas", "check reg product id:" + channelPid);
+                orderInfo.setProductId(channelPid);
+            }
+            // Fallback over all channels. Hashtable iteration order is not defined, so when two
+            // products list the same channel id here, which one wins is not fixed.
             Iterator<String> iterator = products.keySet().iterator();
-            while (iterator.hasNext()) {
+            while (channelPid == null && iterator.hasNext()) {
                 String pid = iterator.next();
                 OrderInfo.ProductInfo productInfo = products.get(pid);
                 boolean found = false;
@@ -72,4 +80,25 @@
         String orderChannel = orderInfo.getOrderChannel();
         jfGas.requestCreateOrder(orderInfo, callback, orderChannel);
     }
+
+    // Returns the registered product whose sdkPids entry for the given channel equals the order's
+    // product id, or null if the channel is empty or no product declares the id for it.
+    private String findByChannel(Hashtable<String, OrderInfo.ProductInfo> products, String channel) {
+        if (channel == null || channel.length() == 0) {
+            return null;
+        }
+        Iterator<String> iterator = products.keySet().iterator();
+        while (iterator.hasNext()) {
+            String pid = iterator.next();
+            OrderInfo.ProductInfo productInfo = products.get(pid);
+            if (productInfo.sdkPids == null || productInfo.sdkPids.isEmpty()) {
+                continue;
+            }
+            if (orderInfo.getProductId().equals(productInfo.sdkPids.get(channel))) {
+                UniSdkUtils.d("UniSDK JfGas", "matched sdkPids for channel:" + channel);
+                return pid;
+            }
+        }
+        return null;
+    }
 }
